When the hosting activity reloads the plan filter list after changing many items, the list is rebuilt with a new adapter and jumps back to the first row. Users lose their place in long filter lists. Reloading should keep them at the same row and offset.

`reload` builds a fresh `FilterListAdapter` from the given list and hands it to `setListAdapter`. Installing a new adapter resets the `ListView` scroll state, so the list returns to the top. The hosting activity calls `reload` from `onFiltroSelecionado`, which runs while the user is tapping rows. Every bulk change therefore moves the list back to the beginning, even when the tapped row was far down.

I could keep the old adapter and only call `notifyDataSetChanged`. That would keep the scroll position. But `reload` exists because the host supplies a whole new list, and `onListItemClick` must read from the new adapter's `items`. So I keep the adapter swap. Before the swap I record the first visible position and how far that row sits from the top. After the swap I put the list back with `setSelectionFromTop`. This is the standard way to keep a `ListView` in place across an adapter change, and it needs no new imports because `ListView` and `View` are already used. A small private helper computes the offset of the first child, minus the list's top padding.

Edge cases:
- If `reload` runs before the fragment's view exists, `getView()` is null and `getListView()` would throw. In that case I record position 0 and skip the restore.
- If the list has no children yet, the offset is 0.
- If the new list is shorter than the saved position, restoring would point past the end. I only restore when the saved position is below `adapter.getCount()`; otherwise the list simply starts at the top, as today.

Nothing else in the fragment changes, and callers keep the same signature. A test should check three things: after a reload with an equal-sized list, the first visible position and top offset are unchanged; after a reload with a shorter list, no restore happens; and a reload before the view exists still works.

Example: the user has scrolled so row 12 is first, with its top at -30 and top padding 0. Today, after `reload` with 40 items, row 0 is first. With the change, row 12 is first again at -30. If the new list has only 5 items, 12 is not below 5, so nothing is restored and the list begins at row 0.

@@ -38,6 +38,14 @@
 	}
 
 	public ListarFiltrosDaPlantaFragment() {}
+
+	private int getTopoDaPrimeiraLinha(ListView lista) {
+		if (lista == null || lista.getChildCount() == 0) {
+			return 0;
+		}
+		View primeira = lista.getChildAt(0);
+		return primeira.getTop() - lista.getPaddingTop();
+	}
 
 	public FilterListAdapter getFiltroAdapter(ArrayList<FilterItem> filtros) {
 		return new FilterListAdapter(getActivity(), filtros);
@@ -90,8 +98,15 @@
 	public void reload(ArrayList<FilterItem> filtros)
 	{
 		// Replaces the adapter field as well as the list's adapter, so later taps in
-		// onListItemClick read from the new adapter's items.
+		// onListItemClick read from the new adapter's items. The first visible row and its
+		// offset are kept, so the user stays at the same place in the list.
+		ListView lista = getView() != null ? getListView() : null;
+		int primeira = lista != null ? lista.getFirstVisiblePosition() : 0;
+		int topo = getTopoDaPrimeiraLinha(lista);
 		adapter = getFiltroAdapter(filtros);
 		setListAdapter(adapter);
+		if (lista != null && primeira < adapter.getCount()) {
+			lista.setSelectionFromTop(primeira, topo);
+		}
 	}
 }
